When a stream finishes loading and comes back with no data, the player screen shows nothing: the spinner goes away and the viewer is left with an empty player and no explanation. The spinner is also unreliable. It can vanish while the stream is still being fetched because the player reported some idle state, or stay up after buffering has ended. Show a clear failure message in the title and description area, and keep it readable after the player controls hide. Remove it if loading restarts or data arrives. The spinner should show exactly while the stream is being fetched or the player is buffering.

The gap that matters most is `showError()`. The `videoEntity` observer already recognises a finished status with no data and sends it there, but the function body is empty. `hideLoading()` has run just before, so normally the progress view goes away and nothing replaces it. To a viewer, a stream that could not be loaded looks the same as a player that has not started yet.

The second problem sits beside it, in how loading is counted. `showLoading()` increments `loadingCounter`, `hideLoading()` decrements it with a clamp at zero, and two unrelated sources share that number. The entity observer adds one for `Status.LOADING` and takes one away for any other status. The playback observer adds one for `Player.STATE_BUFFERING` and takes one away for every other playback state. The number does not record who added what, so a decrement from one source can cancel an increment from the other.

A concrete sequence shows it. The entity reports LOADING, so the counter goes to 1 and the progress view is visible. The playback observer then receives `Player.STATE_IDLE`, which is not buffering, so `hideLoading()` takes the counter to 0 and sets the progress view to `GONE`. The entity is still loading, yet the spinner is hidden. The clamp does not help, because the count was legitimately 1 when the wrong source took it down.

The opposite fault exists too. If the playback observer receives `STATE_BUFFERING` twice in a row, the counter reaches 2. One `STATE_READY` brings it to 1, and since the view hides only at 0 the spinner stays over a playing video. Whether the view model ever repeats a state still has to be checked, but LiveData delivers an equal value that is set again, so this screen should not depend on it never happening.

I want loading modelled as what it is: two independent facts, each true or false. A private enum `LoadingSource` with `ENTITY` and `BUFFERING`, and a set called `pendingSources`, say that directly. `setLoading(source, pending)` adds or removes one member and then derives the progress visibility from whether the set is empty. Adding a member twice does nothing, removing an absent one does nothing, and neither source can touch the other. The clamp disappears because there is no number left to go below zero.

With the first sequence, LOADING puts `ENTITY` in the set and the view is visible. `STATE_IDLE` removes `BUFFERING`, which is not there, so the set still holds `ENTITY` and the view stays visible. When the entity finishes, the set is empty and the view hides. With the second sequence, two `STATE_BUFFERING` values leave a single `BUFFERING` member, and one `STATE_READY` empties the set.

I considered keeping the counter and making each observer remember whether it had already added its one. That needs two booleans plus the number, and the number then only repeats what the booleans say. Two booleans alone would work as well, but the set keeps the visibility rule in one function and keeps the call sites readable. Another source later would need only one more enum entry.

For the failure itself I reuse the title and description views instead of bringing in a toast or a dialog. A toast disappears before someone across the room has read it, and a dialog needs dismissing while offering nothing more to do. The views are already in the binding and already hide themselves when empty. Splitting the view-filling half of `setupUI` into `showInfo(title, excerpt)` lets both a real stream and the failure go through the same code. The analytics call stays in `setupUI`, so a failure message is never reported as an opened stream title.

Filling the text is not enough on its own, because the controller visibility listener sets `infoContainer` to `GONE` whenever the player controls hide. That container probably holds both text views, so the message would vanish with the controls. I therefore keep a `loadFailed` flag and move the visibility rule into `updateInfoContainer(controllerVisible)`, which shows the container when the controls are visible or the load has failed. For a normal stream the flag is false and the container follows the controls exactly as it does today. After a failure, the listener reporting hidden controls leaves the container visible.

`showError()` also calls `updateInfoContainer` itself, because the failure may arrive when the controls are already hidden and no visibility callback is coming. The argument there is `isControllerVisible` on the player view, but with the flag set the result is visible either way. The wording tells the viewer to go back and try again, since I have no retry call on the view model that I can rely on. The two texts live as constants in the class; string resources would be a better home if this screen is ever translated, but that reaches beyond this screen's code.

A failure must also be reversible. If the entity reports LOADING again, or data arrives, keeping a message that says the video could not be loaded would be wrong. `clearError()` returns at once when nothing has failed, so the ordinary path is untouched. Otherwise it resets the flag, empties the two texts, which hides both views, and lets the container follow the controls again. When data arrives, `setupUI` runs straight afterwards and fills in the real title and description.

The order of cases in the entity observer deserves care. Today data attached to a LOADING status is ignored, and a finished status that carries data is shown whatever kind of finish it was. I keep both: loading is tested first, then the presence of data, and only a finished status without data counts as a failure. So a status that signals an error but still carries data keeps showing that data.

View recreation is the remaining edge. The fragment's fields outlive its view, which is why the counter is reset after the binding is inflated. The set and the failure flag need the same reset, otherwise a new view could inherit a pending source or a pinned container. Because the observers are tied to `viewLifecycleOwner`, the new view receives the current LiveData values again, so a failure that still stands is shown again and a pending load brings the spinner back.

A test should drive the two LiveData sources with fakes and assert on view visibility. It should pin LOADING followed by `STATE_IDLE` keeping the progress view visible, and two `STATE_BUFFERING` values followed by one `STATE_READY` hiding it once the entity has finished. For the failure, a finished entity with null data should fill both text views and leave `infoContainer` visible after the controls hide, and a later entity with data should replace the message. A playback failure in the middle of a stream is a separate matter, since the playback state alone does not say why the player stopped, and I leave it out.

@@ -1,8 +1,11 @@
 /*
  * Plays one stream, chosen by the "slug" argument, through a StreamPlayerViewModel, and shows its
  * title and description over the player. The view model's LiveData drives the screen: video entity
- * status and buffering state both feed one loading counter, subtitle state sets the captions
- * button, and an end-of-queue value navigates back. Mute and caption clicks go to the view model,
+ * status and buffering state are tracked as separate loading sources, and the progress view shows
+ * while either is pending. A stream that finishes loading without data puts a failure message in
+ * the title and description views, which stays up when the player controls hide. Subtitle state
+ * sets the captions button, and an end-of-queue value navigates back. Mute and caption clicks go
+ * to the view model,
  * and the caption choice is also saved in Prefs. Orientation is unlocked when the view is created
  * and forced to portrait when it is destroyed.
  */
@@ -32,6 +35,22 @@
 class StreamPlayerFragment : Fragment() {
 
 	/**
+	 * The independent things the progress view waits for.
+	 */
+	private enum class LoadingSource {
+		// The stream's own data is still being fetched
+		ENTITY,
+		// The player has run short of media and is filling up
+		BUFFERING
+	}
+
+	private companion object {
+		// Shown in the title and description views when a stream finishes loading without data
+		const val LOAD_FAILED_TITLE = "Video unavailable"
+		const val LOAD_FAILED_TEXT = "This video could not be loaded. Please go back and try again."
+	}
+
+	/**
 	 * Built lazily by the factory on first access; a missing slug becomes an empty string.
 	 */
 	private val vmPlayer by viewModels<StreamPlayerViewModel> {
@@ -48,24 +67,48 @@
 	 */
 	private var analyticsSent = false
 
-	// Counts pending loading sources; the progress view hides only when all are done
-	private var loadingCounter = 0
-	/**
-	 * Entity LOADING and buffering each add one, so the spinner stays up until both have cleared.
-	 */
-	private fun showLoading() {
-		if(++loadingCounter > 0) binding.progress.visibility = View.VISIBLE
-	}
-
-	private fun hideLoading() {
-		// A non-buffering playback state calls hideLoading with nothing pending; the clamp keeps
-		// the count at zero so a later showLoading still reaches one.
-		if(--loadingCounter < 0) loadingCounter = 0
-		if(loadingCounter == 0) binding.progress.visibility = View.GONE
+	// Loading sources still pending; the progress view hides only when none is left
+	private val pendingSources = mutableSetOf<LoadingSource>()
+
+	/**
+	 * True while the info container carries the failure message instead of the stream's own text.
+	 */
+	private var loadFailed = false
+
+	/**
+	 * A source is either pending or not, so repeated reports of one state change nothing and one
+	 * source cannot clear the other.
+	 */
+	private fun setLoading(source: LoadingSource, pending: Boolean) {
+		if(pending) pendingSources.add(source) else pendingSources.remove(source)
+		binding.progress.visibility = if(pendingSources.isEmpty()) View.GONE else View.VISIBLE
+	}
+
+	/**
+	 * The info container follows the player controls, except that a failure message stays up after
+	 * they hide.
+	 */
+	private fun updateInfoContainer(controllerVisible: Boolean) {
+		binding.infoContainer.visibility =
+			if(controllerVisible || loadFailed) View.VISIBLE else View.GONE
 	}
 
 	private fun showError() {
-
+		loadFailed = true
+		showInfo(LOAD_FAILED_TITLE, LOAD_FAILED_TEXT)
+		// The controls may already be hidden, in which case no visibility callback would come.
+		updateInfoContainer(binding.playerView.isControllerVisible)
+	}
+
+	/**
+	 * Takes the failure message down when loading starts again or data arrives; does nothing if
+	 * there was no failure.
+	 */
+	private fun clearError() {
+		if(!loadFailed) return
+		loadFailed = false
+		showInfo("", "")
+		updateInfoContainer(binding.playerView.isControllerVisible)
 	}
 
 	override fun onCreateView(
@@ -74,32 +117,35 @@
 	): View {
 		activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 		binding = FragmentPlusStreamPlayerBinding.inflate(inflater, container, false)
-		// Fields outlive the view, so a recreated view starts its count again from zero.
-		loadingCounter = 0
+		// Fields outlive the view, so a recreated view starts with nothing pending and no failure;
+		// the observers below then report the current state to it again.
+		pendingSources.clear()
+		loadFailed = false
 
 		vmPlayer.subtitlesPref = Prefs.showSubsByDefault(context)
 		vmPlayer.setupPlayerView(binding.playerView)
 
 		vmPlayer.videoEntity.observe(viewLifecycleOwner) {
 			// A finished status with no data goes to showError instead of setupUI.
-			if(it.mStatus === Status.LOADING) showLoading() else {
-				hideLoading()
-				it.mData?.let { d ->
-					setupUI(d)
-				} ?: showError()
+			val loading = it.mStatus === Status.LOADING
+			val data = it.mData
+			setLoading(LoadingSource.ENTITY, loading)
+			when {
+				loading -> clearError()
+				data != null -> {
+					clearError()
+					setupUI(data)
+				}
+				else -> showError()
 			}
 		}
 
 		vmPlayer.playbackState.observe(viewLifecycleOwner) { playbackState ->
-			if(playbackState == Player.STATE_BUFFERING) showLoading() else hideLoading()
+			setLoading(LoadingSource.BUFFERING, playbackState == Player.STATE_BUFFERING)
 		}
 
 		binding.playerView.setControllerVisibilityListener { visibility ->
-			if(visibility ==  View.VISIBLE)
-				binding.infoContainer.visibility = View.VISIBLE
-			else
-				binding.infoContainer.visibility = View.GONE
-
+			updateInfoContainer(visibility == View.VISIBLE)
 		}
 
 		val imgMute = binding.playerView.findViewById<ImageView>(R.id.btn_mute)
@@ -187,6 +233,13 @@
 			analyticsSent = true
 		}
 		val excerpt = news.description?.trim() ?: ""
+		showInfo(title, excerpt)
+	}
+
+	/**
+	 * Fills the title and description views, for a stream or for the failure message.
+	 */
+	private fun showInfo(title: String, excerpt: String) {
 		binding.tvTitle.text = title
 		binding.tvExcerpt.text = excerpt
 
